The activity tests leave shared state behind and leave some behaviour unpinned. The restart test sets AppActivity's static isRestart flag to true through reflection and never puts it back, so a later test's setup could relaunch the activity. The class comment says the static handles follow whichever activity was created last, but no test shows a newer activity taking them over. The Back test never checks that the second press opens a new dialog, and no test shows that other keys open no dialog. The tests should stay independent and cover these cases.

Every test here starts from a field built with Robolectric.buildActivity(AppActivity.class).setup(), which runs create, start and resume. The header comment is right that the controller and activity fields are rebuilt for every test method. Static fields of AppActivity are not rebuilt that way, and the restart test writes one of them. It reaches the private static isRestart field by reflection, sets it to true and resumes the controller. Nothing ever sets it back to false.

That is a real leak. The tests probably run in one sandbox and share one loaded AppActivity class, so after restartsOnlyAfterFifteenMinutesAway the flag may still be true unless the activity clears it on the restart path. Whether it does still has to be checked, and the test should not depend on it. If the flag is still true, the next test's setup() reaches onResume with it set and starts a second AppActivity before any assertion runs. The result would then depend on test order, which JUnit does not fix.

The fix goes in the test class and not in AppActivity. The tests should reset the state they touch. An @After method sets the flag back to false after every test. It covers every test, even one that fails halfway, because JUnit runs @After after a failed test too. I prefer @After to @Before here because the fields, and so setup(), are built when the instance is constructed. That is before any @Before method runs, so a @Before reset would come too late to protect that test's own setup.

To keep the reflection in one place, I move it into a private static helper, setRestart(boolean). The restart test calls it with true and the @After calls it with false. The helper keeps getDeclaredField("isRestart"), setAccessible(true) and set(null, value), so the Field import stays in use. The comment in the restart test about not waiting fifteen minutes stays, shortened, because the reflection now happens in the helper. The header comment also gets a sentence saying that static state is not rebuilt and that the flag is cleared after every test, since the current wording could make a reader think each test gets fresh state.

A second restart test pins down that the flag is read when the activity resumes and is not latched when it is set. It stops the activity, sets the flag to true, clears it again and then resumes. After that no activity may have been started. With the existing test, which sets true and expects a relaunch of com.ud.aok.starfleet.AppActivity, this shows that the value at resume time is what counts. It uses the same pause().stop() and resume() sequence as the existing test, so both exercise the same lifecycle calls.

On the static handles, startShowsTheGlViewAndHandsOnTheActivity checks that getAppActivity() and PushManager.host point at the test's own activity. Its comment says they point at whichever activity was created last, but no test shows a later activity replacing an earlier one. A new test builds and sets up a second AppActivity while the first is still alive. It checks that the two are different objects and that both getAppActivity() and PushManager.host now return the second. That takes assertNotSame, so the import is added. The second activity is not destroyed, because the destroy path kills the process. ShadowProcess only records that kill, but the test has no need to go through it.

In backAsksBeforeQuitting, the comment says a second Back press opens a new dialog, but the code passes pressBack() straight into click for the positive button. If AppActivity reused and showed the first dialog again, the test could not tell, because getLatestAlertDialog would return that same instance. I keep the second dialog in a local and assert assertNotSame(dialog, second) and second.isShowing() before clicking 确定. I also assert dialog.isShowing() right after the first press. That way the later assertFalse(dialog.isShowing()) after 取消 shows that the click closed the dialog, rather than that the dialog was never open. These checks only tighten the test. The title, message, button labels and the isFinishing checks stay as they are.

A new test dispatches a key-down and a key-up KEYCODE_MENU event. It checks that getLatestAlertDialog() is still null and that the activity is not finishing. The existing test already shows that a Back key-up opens no dialog. This one shows that the exit dialog comes from Back only, not from any key-down. I picked Menu because the base Activity treats it harmlessly under Robolectric, and a volume key might reach the audio service.

The javadoc on pressBack says only that it gives the newest dialog, though it first sends a key-down Back event. Since I am next to it, I make the comment say both.

Take the restart test as an example. Today it runs and leaves isRestart true, unless the activity clears it, which is still to be checked. If destroyKillsTheProcess runs next, its setup() may already have started a relaunch before destroy. With the change, clearRestartFlag sets the flag to false after the restart test. The next setup() then resumes with false, and getNextStartedActivity stays empty unless that test asks otherwise.

For the Back test, today the second press could return the first dialog object and the test would still pass once 确定 finished the activity. With the change, that case fails at assertNotSame. For the handles, the first test's activity is A. Building B makes getAppActivity() and PushManager.host return B, and the new test asserts exactly that. Today nothing asserts it.

ShadowAlertDialog's latest dialog and the ShadowProcess kill record are Robolectric shadow state, which Robolectric probably resets between tests, so I leave them alone. I also leave the static handles as they are. They are reassigned by each setup() anyway, and the new handles test relies on exactly that behaviour.

All the new calls are already used in the file or come from JUnit: dispatchKeyEvent with KeyEvent, getLatestAlertDialog, shadowOf on the activity, and the controller's pause, stop and resume. The only new imports are org.junit.After and assertNotSame. Indentation stays with tabs, and comments keep the file's style of plain sentences above the lines they explain.

@@ -4,12 +4,14 @@
  * the process kill on destroy. Each test method gets a new instance of this class, so the
  * controller and activity fields are built again for every test. The stubbed Cocos2dxActivity sets
  * the content view from onCreateView. That is why the first child of the content frame can be
- * checked for the GL view.
+ * checked for the GL view. Static state of AppActivity is not rebuilt with the instance, so the
+ * restart flag that one test sets is cleared again after every test.
  */
 package com.ud.aok.starfleet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,7 @@
 
 import org.cocos2dx.javascript.PushManager;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,15 @@
 	private final ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
 	private final AppActivity activity = controller.get();
 
+	/**
+	 * isRestart is static, so a value set by one test would outlive it and could send the setup()
+	 * of the next test down the restart path. Clearing it after every test keeps the tests apart.
+	 */
+	@After
+	public void clearRestartFlag() throws Exception {
+		setRestart(false);
+	}
+
 	@Test
 	public void startShowsTheGlViewAndHandsOnTheActivity() {
 		ViewGroup content = activity.findViewById(android.R.id.content);
@@ -55,6 +67,15 @@
 	}
 
 	@Test
+	public void aLaterActivityTakesOverTheStaticHandles() {
+		// A second activity, built while the first is still alive, replaces it in both handles.
+		AppActivity second = Robolectric.buildActivity(AppActivity.class).setup().get();
+		assertNotSame(activity, second);
+		assertSame(second, AppActivity.getAppActivity());
+		assertSame(second, PushManager.host);
+	}
+
+	@Test
 	public void backAsksBeforeQuitting() {
 		// A key-up Back event on its own must open no dialog. The dialog comes from the key-down
 		// event that pressBack sends.
@@ -62,6 +83,7 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		AlertDialog dialog = pressBack();
+		assertTrue(dialog.isShowing());
 		assertEquals("退出", shadowOf(dialog).getTitle());
 		assertEquals("是否退出游戏?", shadowOf(dialog).getMessage());
 		// The negative button only closes the dialog: the activity keeps running.
@@ -69,14 +91,27 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 
-		// A second Back press opens a new dialog. Its positive button is what finishes the
-		// activity.
-		click(pressBack().getButton(DialogInterface.BUTTON_POSITIVE), "确定");
+		// A second Back press opens a new dialog, not the closed one again. Its positive button
+		// is what finishes the activity.
+		AlertDialog second = pressBack();
+		assertNotSame(dialog, second);
+		assertTrue(second.isShowing());
+		click(second.getButton(DialogInterface.BUTTON_POSITIVE), "确定");
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void otherKeysOpenNoDialog() {
+		// Only Back asks before quitting. A full press of another key leaves the activity alone.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
+	}
+
 	/**
-	 * Gives the newest dialog Robolectric has recorded, or null if none has been shown.
+	 * Sends a key-down Back event, then gives the newest dialog Robolectric has recorded, or null
+	 * if none has been shown.
 	 */
 	private AlertDialog pressBack() {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -100,15 +135,34 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		controller.pause().stop();
-		// The test does not wait fifteen minutes. It sets the private static isRestart flag
-		// through reflection, so that the next resume takes the restart path.
-		Field isRestart = AppActivity.class.getDeclaredField("isRestart");
-		isRestart.setAccessible(true);
-		isRestart.set(null, true);
+		// The test does not wait fifteen minutes. It sets the private static isRestart flag, so
+		// that the next resume takes the restart path.
+		setRestart(true);
 		controller.resume();
 		// The restart relaunches AppActivity itself, by its package and class name.
 		assertEquals(new ComponentName("com.ud.aok.starfleet", "com.ud.aok.starfleet.AppActivity"),
 				shadowOf(activity).getNextStartedActivity().getComponent());
+	}
+
+	@Test
+	public void clearedRestartFlagStartsNothing() throws Exception {
+		// The flag is read when the activity resumes: clearing it again before then must leave
+		// the activity where it is.
+		controller.pause().stop();
+		setRestart(true);
+		setRestart(false);
+		controller.resume();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Sets the private static isRestart flag through reflection. This is the flag that sends the
+	 * next resume down the restart path.
+	 */
+	private static void setRestart(boolean value) throws Exception {
+		Field isRestart = AppActivity.class.getDeclaredField("isRestart");
+		isRestart.setAccessible(true);
+		isRestart.set(null, value);
 	}
 
 	@Test
